The per-permission request flow (the variant whose callback takes no argument) behaves badly when it is given several permissions at once. It runs the callback once for every permission that is granted, even while others are still denied. It also opens a separate dialog for each denied permission, so several dialogs stack up and each can start its own request. Requesting a set should behave as one unit: the callback runs once, only after the whole set is granted. Denials produce a single dialog that names every denied permission.

Single-permission requests must behave exactly as today.

Today `requestPermissions(FragmentActivity, String[], PermissionGrantedCallback)` subscribes directly to `rxPermissions.requestEach(permissions)` and handles each emitted `Permission` on its own. A granted result calls `callback.call()`. A denial that still allows a rationale calls `showAlertAfterDeny` for that one permission. A denial after "never ask again" calls `showAllowPermissionByUser` for that one permission. The comment above the method says this outright: with three names the callback can fire up to three times, and each denied name gets its own dialog.

That is awkward whichever way the callback is read. `PermissionGrantedCallback.call()` takes no argument, so the receiver cannot tell which permission was granted. If it fires once for camera while storage is still denied, a caller that needs the whole set proceeds too early. The dialogs are just as bad. Two denials put two `RxDialogSureCancel` windows on screen at once, and confirming either one starts a fresh `requestPermission` for its single name. That can overlap with the other dialog's request and with system prompts. The only caller of this overload today is the base activity asking for `ACCESS_FINE_LOCATION` alone, so the multi-permission path has simply never been shaped properly.

The code already suggests the fix. The `PermissionCallback` overload uses `request()`, which gathers all results and emits one answer. I want the same "one answer for the set" behaviour on this path, while keeping the per-permission details that the dialogs need: whether a rationale may be shown, and which labels to display. So I still use `requestEach`, but I collect its results before deciding anything. `buffer(permissions.length)` waits until one `Permission` has arrived for every requested name and then emits them as one `List<Permission>`. The library's own combined request is built the same way, so this fits how its results are produced. I prefer it to `toList()`, which would depend on the stream completing rather than on the count.

I considered `requestEachCombined` and rejected it. It folds everything into one `Permission` whose `name` is the names joined together. `getPermissionName` switches on single names, so the combined name would fall through to the default label, and the dialog text would lose the readable label entirely.

The decision moves into a new private method, `handleResults`. It walks the list, puts every non-granted `Permission` into a `denied` list, and clears a `canAskAgain` flag as soon as one denied entry has `shouldShowRequestPermissionRationale` false. Three outcomes follow. If nothing is denied, the callback runs once. If everything denied can still be asked, the re-ask dialog is shown once, for the whole denied list. If at least one is blocked, the settings dialog is shown once, also for the whole denied list.

I choose settings over re-asking in the mixed case on purpose. Asking again cannot fix a blocked permission, so the set could never complete through system prompts. The app's details page in settings is the one place where the user can grant all of them.

The re-ask dialog then needs two things: the original array, and the denied list for its text. On confirm it calls `requestPermissions(activity, permissions, callback)` with the full original array, where today it calls `requestPermission(activity, permission.name, callback)`. Re-requesting names that are already granted produces no system prompt; they come back granted immediately. So only the denied ones are really asked again, and the next round's `handleResults` sees the complete picture. The callback therefore still fires only when the entire set is granted. The loop its comment describes keeps the same form: it repeats until everything is granted, the user cancels, or never-ask-again is chosen for one of the names. Cancel still does nothing.

The settings dialog only changes its signature and its text. It takes the denied list and shows the joined labels. Its sure listener, the `package:` URI and the request code 1001 stay as they are, and the callback is still not invoked from there.

Both dialogs now need a label for several permissions. A new private method, `getPermissionNames(List<Permission>)`, calls `getPermissionName` for each entry. It skips labels that come back empty and drops duplicates, then joins the rest with "、", which matches the Chinese labels. Dropping duplicates matters because `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` share one label, and a message naming the same label twice would look broken. String joining is done with a `StringBuilder`, because `String.join` needs a higher API level than this code otherwise requires.

In the same place I map `WRITE_EXTERNAL_STORAGE` onto the existing storage label. That label already says "read and write" storage, and write and read are normally requested together. With deduplication, a denied pair produces that label once. Without the mapping, a set where only write is denied would still show a blank label. I fix the comment on `getPermissionName` that names WRITE_EXTERNAL_STORAGE as an unlisted example. The behaviour for any other unlisted name stays the same: it contributes nothing, so the placeholder can still end up empty.

Two examples. Request `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` through this overload, with camera granted and both storage names denied while a rationale is still allowed. Today the callback fires once for camera. Then two re-ask dialogs appear, one with a blank label for write and one reading "读写手机存储权限" for read. Confirming each re-requests only its own name. Under the new lines the callback does not fire. A single dialog shows "读写手机存储权限", and confirming re-requests all three names. Camera comes back granted silently, and the callback runs only if both storage permissions are then granted. Second example: `{ACCESS_FINE_LOCATION}` alone, denied with a rationale. Before and after, one dialog shows "获取位置信息权限", and confirm re-requests exactly that one name.

Callers compile unchanged. The public signatures of both `requestPermission` overloads and both `requestPermissions` overloads are untouched. Only the private dialog helpers change their parameters. The `PermissionCallback` path, and with it the lambda calls in the picture utilities, is not touched at all. The base activity passes a single permission, so it sees the same single callback and the same dialog as today. The difference a caller would notice applies only to multi-name requests through the `PermissionGrantedCallback` overload: at most one callback per completed set instead of one per granted name, and one combined dialog instead of one per denied name. I update the interface comment and the overload comments to say so.

Edge cases. A null or empty array still does nothing, because the guard stays and `buffer` is never set up with a zero count. If a name is listed twice, the buffer size still equals the array length, and `handleResults` treats both results the same way, so the outcome does not change. On devices below runtime permissions, every result is granted, and the callback runs once.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down four things. The callback runs exactly once when all names are granted, and not at all when any is denied. A mixed blocked-and-rationale denial leads to the settings dialog. The re-ask dialog re-requests the full original array. `getPermissionNames` gives "获取位置信息权限" for coarse plus fine, and "使用相机权限、读写手机存储权限" for camera, write and read, in that order.

@@ -25,6 +25,9 @@
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Runs with no argument, once for each requested permission that ends up granted.
+     * Runs with no argument, once all requested permissions have been granted. It is not called
+     * while any of them is still denied.
      */
     public interface PermissionGrantedCallback{
         void call();
@@ -67,7 +71,7 @@
     /**
      * A lambda taking one argument resolves to the PermissionCallback overload below. An object
      * implementing PermissionGrantedCallback, such as AppBaseActivity, lands here and gets the
-     * per-permission dialog flow.
+     * dialog flow of the PermissionGrantedCallback overload.
      */
     public static void requestPermission(FragmentActivity activity, String permission, PermissionGrantedCallback callback){
         requestPermissions(activity, new String[] { permission }, callback);
@@ -78,27 +82,48 @@
     }
 
     /**
-     * requestEach emits one Permission result per name, so with three names the callback can fire
-     * up to three times. Each denied name gets its own dialog.
+     * requestEach emits one Permission result per name. The results are collected until every
+     * name has answered and are then handled together, so the callback fires at most once per
+     * request and all denied names share a single dialog.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionGrantedCallback callback) {
         if (permissions != null && permissions.length > 0) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.setLogging(true);
             rxPermissions.requestEach(permissions)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            // This permission is already granted or has just been granted by the user.
-                            callback.call();
-                        } else if(permission.shouldShowRequestPermissionRationale) {
-                            // This permission is denied, but may be requested again.
-                            showAlertAfterDeny(activity, permission, callback);
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            showAllowPermissionByUser(activity, permission);
-                        }
-                    });
+                    .buffer(permissions.length)
+                    .subscribe(results -> handleResults(activity, permissions, results, callback));
+        }
+    }
+
+    /**
+     * Calls back only when nothing is denied. If any denied permission is blocked by never ask
+     * again, asking again cannot complete the set, so the settings dialog is shown for all denied
+     * ones. Otherwise the denied ones are offered to be asked again.
+     */
+    private static void handleResults(FragmentActivity activity, String[] permissions, List<Permission> results, PermissionGrantedCallback callback) {
+        List<Permission> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                // This permission is already granted or has just been granted by the user.
+                continue;
+            }
+            denied.add(permission);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                // Denied permission with ask never again, only the settings can change it.
+                canAskAgain = false;
+            }
+        }
+        if (denied.isEmpty()) {
+            // All requested permissions are granted.
+            callback.call();
+        } else if (canAskAgain) {
+            // Every denied permission may be requested again.
+            showAlertAfterDeny(activity, permissions, denied, callback);
+        } else {
+            // At least one denied permission needs to be allowed in the settings.
+            showAllowPermissionByUser(activity, denied);
         }
     }
 
@@ -114,24 +139,26 @@
     }
 
     /**
-     * Confirming re-enters the per-permission flow for this single permission with the same
-     * callback. A further denial that still allows a rationale shows this dialog again, and this
-     * repeats until the permission is granted, the user cancels, or the user picks never ask
-     * again. Cancel does nothing, so the callback is never called on that path.
-     */
-    private static void showAlertAfterDeny(FragmentActivity activity, Permission permission, PermissionGrantedCallback callback) {
+     * Lists every denied permission in one dialog. Confirming requests the whole original set
+     * again with the same callback; names already granted come back granted without a system
+     * prompt, so only the denied ones are asked. A further denial that still allows a rationale
+     * shows this dialog again, and this repeats until all are granted, the user cancels, or the
+     * user picks never ask again for one of them. Cancel does nothing, so the callback is never
+     * called on that path.
+     */
+    private static void showAlertAfterDeny(FragmentActivity activity, String[] permissions, List<Permission> denied, PermissionGrantedCallback callback) {
         RxDialogSureCancel rxDialog = new RxDialogSureCancel(activity);
         rxDialog.setIcon(R.drawable.icon_notify_alert);
         rxDialog.setTitle(activity.getResources().getString(R.string.app_name));
-        // The label is formatted into the message. A permission not listed in getPermissionName
-        // leaves that part blank.
-        rxDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionName(permission)));
+        // The labels of all denied permissions are joined and formatted into the message. A
+        // permission not listed in getPermissionName adds nothing, so that part can still be blank.
+        rxDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionNames(denied)));
         rxDialog.setSure(activity.getResources().getString(R.string.confirm));
         rxDialog.setCancel(activity.getResources().getString(R.string.cancel));
         rxDialog.setSureListener(new RxDialogSureCancel.OnClickListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
-                PermissionUtils.requestPermission(activity, permission.name, callback);
+                PermissionUtils.requestPermissions(activity, permissions, callback);
             }
         });
         rxDialog.setCancelListener(new RxDialogSureCancel.OnClickListener() {
@@ -146,11 +173,12 @@
      * Used once the system will no longer show its own prompt. Sure opens the settings page, but
      * the callback is not invoked from here even if the user then grants the permission.
      */
-    private static void showAllowPermissionByUser(FragmentActivity activity, Permission permission) {
+    private static void showAllowPermissionByUser(FragmentActivity activity, List<Permission> denied) {
         RxDialogSureCancel rxDialog = new RxDialogSureCancel(activity);
         rxDialog.setIcon(R.drawable.icon_notify_alert);
         rxDialog.setTitle(activity.getResources().getString(R.string.app_name));
-        rxDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionName(permission)));
+        // All denied permissions are named, so the user can allow them together in the settings.
+        rxDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionNames(denied)));
         rxDialog.setSure(activity.getResources().getString(R.string.confirm));
         rxDialog.setCancel(activity.getResources().getString(R.string.cancel));
         rxDialog.setSureListener((view, dialog)->{
@@ -170,8 +198,8 @@
     }
 
     /**
-     * Both location permissions share one label. Any other name, for example
-     * WRITE_EXTERNAL_STORAGE, returns "", which leaves the placeholder in the dialog text empty.
+     * Both location permissions share one label, and so do both storage permissions. Any other
+     * name returns "", which adds nothing to the dialog text.
      */
     private static String getPermissionName(Permission permission) {
         switch (permission.name) {
@@ -180,6 +208,7 @@
                 return "获取位置信息权限";
             case Manifest.permission.READ_PHONE_STATE:
                 return "获取手机状态权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return "读写手机存储权限";
             case Manifest.permission.CAMERA:
@@ -190,4 +219,26 @@
                 return "";
         }
     }
+
+    /**
+     * Joins the labels of the given permissions in their order. A label shared by several
+     * permissions appears once, and permissions without a label are left out, so the result is
+     * "" when none of them has one.
+     */
+    private static String getPermissionNames(List<Permission> permissions) {
+        StringBuilder names = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name.isEmpty() || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
